A topic-list post hands out only raw values. Anyone showing one has to test five URL slots one by one, work out whether a remark is really there, cut the content at its separators and compare integer flags with a number. A like also means changing the flag and the counter separately, so the two can drift apart. The post should answer these questions itself, take a set of URLs in one step while refusing more than it can hold, and register a like or favourite consistently. Existing accessors, field names and the serialized form must stay as they are.

The class describes itself as a pure data holder in which nothing validates, converts or derives anything. That is fine for receiving a response, but it pushes every interpretation of the raw fields outward. The comments admit as much: the one on the URL slots tells callers to check each one for null themselves, and the one on the counters says that nothing turns IfLike or Favorite into a boolean. Those two remarks are the gap I want to close, together with the content and remark fields, which have the same problem.

The need is already real in the program. The topic list adapter tests the remark for null and for blank text by hand, splits the content on "#", and compares the red packet flag with 1. Each of these is knowledge about what a field means, not about how a row is drawn. Another screen that shows the same post probably has to repeat it, and two copies of such a rule can disagree without anybody noticing.

I considered replacing the five slots with one list field. It would read better, but the field names are what a field-based mapping relies on, and the class is Serializable with a fixed serialVersionUID of 1L. A list field would break the mapping and lose the URLs in anything already written out. So the slots stay as storage and the list becomes a view computed on demand. No instance field is new; the only new fields are static constants, which default serialization leaves out.

Naming needs some care for the same reason. A mapper that works from accessor names would take a method starting with get, set or is for a property, and a derived value could then end up in written data. I don't know which kind of mapper every path uses, so I avoid those prefixes on all the new public methods: filledUrls, hasRemark, applyLike and so on. I put that rule in the header comment, because otherwise the next person is likely to rename them to the usual bean style.

For reading URLs, filledUrls walks Url1 to Url5 in order, skips null and blank slots and trims what it keeps. Take a post with "a.png" in Url1, an empty string in Url2, null in Url3, " b.png " in Url4 and null in Url5. Today a caller has to run five checks to find the two usable values. With the new method it receives a list of "a.png" and "b.png" and can loop over it. The raw slots are untouched, so a caller that wants slot four still finds the untrimmed text there.

Each call builds a fresh list. Handing out a live view would raise the question of what adding an element means for five fixed fields, and I would rather not answer that. Changing the returned list therefore has no effect on the post, and the comment says so. At most five strings are involved, so I see no reason to keep the result around, where it could go stale after a plain setUrl5.

Writing goes through replaceUrls. It drops blank entries, fills the slots from the first one on and sets the rest to null, so no URL from an earlier, longer set survives behind a shorter one. Passing "x.png" alone to the post above leaves Url1 as "x.png" and the other four null. A null list clears all five slots, which is the natural reading of having no URLs.

More than five usable URLs cannot be stored. Keeping the first five silently would lose data at a point where nobody is looking, so I throw IllegalArgumentException with the limit and the count in the message. The check comes before the first assignment, which means a refused call leaves the post exactly as it was. The count is taken after blanks are dropped, so six entries of which one is empty are still accepted.

For the content, contentParts uses the same split on "#" that the adapter performs, with the same result for every non-null text. Content of "one#two#" gives two parts either way, since split drops trailing empty pieces. The difference is null: splitting it directly throws, while contentParts returns an empty array. An empty string still yields one empty part, as split does, and I leave that alone so that the adapter could move over without a visible change.

Indexing the result is the other trap. With "one#two#", asking the plain array for index 2 throws ArrayIndexOutOfBoundsException. contentPart(2) returns an empty string instead, and so does a negative index. An empty string suits a text that is about to be displayed, and a caller who must tell a missing part from an empty one can still look at the length of contentParts.

The flags need one assumption. The adapter compares the red packet flag with 1, so carriesRedPacket is on firm ground. For IfLike and Favorite I infer the same convention, on being 1 and off being 0; this is probably right, but it should be checked against a real response before any screen relies on it. The value sits in one constant pair, so a correction would be small. Any value other than 1 reads as off, which matches how an equality test against 1 behaves.

applyLike is where grouping fields pays off most. Now a caller has to set IfLike and PraiseNum through two independent setters, and a double tap can count twice. With IfLike 0 and PraiseNum 7, applyLike(true) leaves 1 and 8 and returns true; a second applyLike(true) returns false and leaves 8. Withdrawing the like brings back 0 and 7. If the counter is already 0 while the flag is on, it stays at 0 rather than turning negative. applyFavorite works the same way but touches only its flag, since I know of no favourites counter on this record.

hasRemark repeats the adapter's own condition, non-null and not blank after trimming, through a small helper that the URL code shares. I keep the adapter out of this: its calls to getRemark, getContent, getIfLike, getPraiseNum and the others compile and return what they do today, because no getter or setter changes. Moving it over to the new methods can follow separately. The header, counter and slot comments do have to change, since they would otherwise deny what the class now offers.

Tests should pin down the order and the gaps in filledUrls, the clearing of unused slots, the acceptance of exactly five URLs, and the refusal of six with the old slots intact. For likes they should cover the repeated call, the return value and the counter at zero. For content, null, an empty string, a trailing separator and an index past the end are the cases that matter. A serialization round trip followed by filledUrls would confirm that the derived view needs nothing beyond the stored slots.

@@ -1,18 +1,37 @@
 /*
  * Serializable record for one post in a topic list: author and release details, text, a script's
  * download path, icon, name, size and version, counters, five URL slots, id fields and encryption
- * flags. It is a pure data holder. Every private field has a matching getter and setter, and none
- * of them validates, converts or derives anything. Field names begin with capitals, and any
+ * flags. Every private instance field has a matching getter and setter, and none of them validates,
+ * converts or derives anything. The other methods answer questions about the raw fields or update
+ * them together. They add no state, and their names avoid the get, set and is prefixes, so that a
+ * name-based mapping does not take them for extra fields. Field names begin with capitals, and any
  * field-based mapping of a response must use those names.
  */
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopicListInfoResultInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of the int flags IfLike, Favorite and ifRedPacket. Anything but FLAG_ON reads as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * Number of URL slots, Url1 to Url5.
+	 */
+	private static final int URL_SLOTS = 5;
+
+	private static final String CONTENT_SEPARATOR = "#";
+
 	private long TwitterID;
 
 	private long GameID;
@@ -21,6 +40,9 @@
 
 	private String ReleaseDate;
 
+	/**
+	 * May hold several parts separated by "#"; see contentParts and contentPart.
+	 */
 	private String Content;
 
 	private String DownPath;
@@ -34,8 +56,8 @@
 	private String Remark;
 
 	/**
-	 * PraiseNum, CNum, IfLike and Favorite are ints stored as given; nothing here turns IfLike or
-	 * Favorite into a boolean.
+	 * PraiseNum, CNum, IfLike and Favorite are ints stored as given. hasLiked and hasFavorited read
+	 * the two flags as booleans, and applyLike keeps IfLike and PraiseNum in step.
 	 */
 	private int PraiseNum;
 
@@ -53,8 +75,8 @@
 	private int Type;
 
 	/**
-	 * Url1 to Url5 are five independent slots rather than a list, so callers must check each one
-	 * for null themselves.
+	 * Url1 to Url5 are five independent slots rather than a list, and any of them may be null or
+	 * blank. filledUrls collects the used ones, and replaceUrls writes all five at once.
 	 */
 	private String Url1;
 
@@ -172,6 +194,30 @@
 		Content = content;
 	}
 
+	/**
+	 * Splits Content at each "#". Trailing empty parts are dropped, as String.split does.
+	 *
+	 * @return the parts in order, or an empty array if there is no Content
+	 */
+	public String[] contentParts() {
+		if (Content == null) {
+			return new String[0];
+		}
+		return Content.split(CONTENT_SEPARATOR);
+	}
+
+	/**
+	 * @param index position of the part, starting at 0
+	 * @return that part of Content, or an empty string if there is no such part
+	 */
+	public String contentPart(int index) {
+		String[] parts = contentParts();
+		if (index < 0 || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
+
 	public String getDownPath() {
 		return DownPath;
 	}
@@ -228,6 +274,48 @@
 		Favorite = favorite;
 	}
 
+	public boolean hasLiked() {
+		return IfLike == FLAG_ON;
+	}
+
+	public boolean hasFavorited() {
+		return Favorite == FLAG_ON;
+	}
+
+	/**
+	 * Registers or withdraws the user's like and moves PraiseNum along with it. Repeating the
+	 * current state changes nothing, so a like is never counted twice. PraiseNum does not drop
+	 * below 0.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		if (liked) {
+			IfLike = FLAG_ON;
+			PraiseNum = PraiseNum + 1;
+		} else {
+			IfLike = FLAG_OFF;
+			PraiseNum = Math.max(0, PraiseNum - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers or withdraws the user's favourite. No counter goes with it.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyFavorite(boolean favorited) {
+		if (favorited == hasFavorited()) {
+			return false;
+		}
+		Favorite = favorited ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public String getSize() {
 		return Size;
 	}
@@ -244,6 +332,13 @@
 		Remark = remark;
 	}
 
+	/**
+	 * @return true if Remark holds more than white space
+	 */
+	public boolean hasRemark() {
+		return isFilled(Remark);
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -292,6 +387,58 @@
 		Url5 = url5;
 	}
 
+	/**
+	 * Collects the used URL slots in the order Url1 to Url5, trimmed and without gaps. The list is
+	 * a new one on each call; changing it does not change the slots.
+	 */
+	public List<String> filledUrls() {
+		return keepFilled(Arrays.asList(Url1, Url2, Url3, Url4, Url5));
+	}
+
+	public boolean hasUrls() {
+		return !filledUrls().isEmpty();
+	}
+
+	/**
+	 * Writes the given URLs to the slots from Url1 on and sets the unused slots to null. Null and
+	 * blank entries are skipped, and a null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if more URLs are given than there are slots; the slots then
+	 *         keep their values
+	 */
+	public void replaceUrls(List<String> urls) {
+		List<String> filled = new ArrayList<String>();
+		if (urls != null) {
+			filled = keepFilled(urls);
+		}
+		if (filled.size() > URL_SLOTS) {
+			throw new IllegalArgumentException("At most " + URL_SLOTS + " URLs fit, got " + filled.size());
+		}
+		Url1 = urlOrNull(filled, 0);
+		Url2 = urlOrNull(filled, 1);
+		Url3 = urlOrNull(filled, 2);
+		Url4 = urlOrNull(filled, 3);
+		Url5 = urlOrNull(filled, 4);
+	}
+
+	private static String urlOrNull(List<String> urls, int index) {
+		return index < urls.size() ? urls.get(index) : null;
+	}
+
+	private static List<String> keepFilled(List<String> texts) {
+		List<String> filled = new ArrayList<String>();
+		for (String text : texts) {
+			if (isFilled(text)) {
+				filled.add(text.trim());
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getScriptVersion() {
 		return ScriptVersion;
 	}
@@ -372,6 +519,10 @@
 		this.ifRedPacket = ifRedPacket;
 	}
 
+	public boolean carriesRedPacket() {
+		return ifRedPacket == FLAG_ON;
+	}
+
 	public long getAppStoreId() {
 		return AppStoreId;
 	}
